The find-friends presenter can load recommended users but offers no way to drop one the user isn't interested in. Let the screen dismiss a single recommendation from the current list, with its group still starting at a marked user. Dismissal is local, so a reload may bring the person back.

When recommendation groups are flattened, only the user at index 0 of each group gets isFrist set to true, and the existing comment presumes that the view uses this to place a group header. Nothing lets the screen take one user out of the result. If a screen removed a row from the list itself, dismissing the first user of a group would take the mark along with it, and the rest of that group would probably appear under the previous group's header.

I want the presenter to own this, because it already assigns the marks. A dismissRecommend method takes a position, removes that entry from items, passes the mark on if needed and calls showList with what is left. I prefer a position to a SocietyUser argument: a lookup by object would depend on how SocietyUser defines equality, and the same person might be recommended in two groups. Comparing group texts to find the group's end is also unnecessary, since the next user of another group already has isFrist set to true, and setting it again does no harm.

Take one group of A, B and C, followed by a group of D. The marks are true, false, false, true. Dismissing position 0 leaves B, C, D with true, false, true. Dismissing position 1 instead leaves A, C, D with true, false, true, and no mark moves. If a group holds only A and D follows, dismissing A leaves D marked as before. Dismissing the last remaining user shows an empty list, and the size check avoids reading past the end. A position outside the list throws IndexOutOfBoundsException, which seems right for a caller's mistake.

Nothing goes to the server, so a later getlist can return the same person; the method's comment should say so. FindFriendA attaches itself and calls getlist and findFriendWeiboOauth, and neither call is affected. It still has to be checked that its showList redraws when given a shortened list. Tests should pin down the mark after removing a first, a middle and an only member of a group, and the list passed to showList.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Drops the user at position, counted in the list given to showList, and shows the rest. If
+     * that user was the first of a group, the next user of the group takes over the mark. Nothing
+     * is sent to the server, so a later getlist can bring the user back.
+     */
+    public void dismissRecommend(int position) {
+        SocietyUser removed = items.remove(position);
+        // When the next user belongs to another group it is marked already, so this changes
+        // nothing there.
+        if (removed.isFrist && position < items.size()) {
+            items.get(position).isFrist = true;
+        }
+        view.showList(items);
+    }
+
+    /**
      * Flattens groups in order: recommends with 3 users and then 0 users give 3 SocietyUsers.
      * Groups with null or empty user lists are skipped, and each user takes the group's
      * recommend_reason as group along with its show_more.
@@ -135,7 +150,8 @@
                 for (int i = 0; i < lenth; i++) {
                     SocietyUser societyUser = recommend.users.get(i);
                     // Marks only the first user of each group, presumably so the view can show a
-                    // group header there.
+                    // group header there. dismissRecommend passes the mark on when that user is
+                    // dropped.
                     if (i == 0) {
                         societyUser.isFrist = true;
                     }
